The bar beside an analysis row turns red, yellow or teal depending on the month value, but nothing tells the user which values lead to which colour. The popup opened from the row shows only the explanation text, so a red bar looks arbitrary. The popup should also show, below the explanation, the value range behind each colour with the row's unit, and make clear which range the current month falls into. A colour that can never occur for the row's thresholds should not be shown. The bar colours themselves must stay as they are.

The bar colour comes from a `when` in `convert` that compares `monthData` with `redData`, then with `yellowData`, and falls back to teal. The thresholds are used only for that comparison there. When the user opens the popup, `showExplainPopup` sets `tv_content` to `bean.analyseExplain` and nothing else. The user sees the result of the comparison but not the limits that produced it.

Take a bean with `redData` 10, `yellowData` 5 and `monthData` 7. The present `when` skips the red branch, because 7 is below 10, and takes the yellow branch, so the bar gets #EFB85A. The popup then shows only the explanation. The user cannot tell that the row turned yellow at 5, or that 10 would make it red.

The popup is the right place for this, because it already exists to explain the row and it receives the whole bean. Putting the limits into the row itself would need new views in the row layout and would crowd every row with figures that are only needed occasionally. Appending to the existing text view needs no layout change and no new string resource, since the ranges can be written with a coloured dot, comparison signs, numbers and the unit.

The popup has to agree with the bar, so the comparison should exist only once. I move it into `warnLevelOf`, which returns a `WarnLevel`, and the enum holds the three colours. The bar takes its colour from that result and the popup uses the same function to find the current range. The order of the tests and the `>=` operators stay the same, as do the colour values, so every bean gets the same bar colour as before. A second copy of the comparison inside the popup code would be shorter to write, but it could drift away from the bar later.

For the example bean the new popup text is the explanation, a blank line, and then three ranges. The red one is at least 10, the yellow one is at least 5 and below 10, and the teal one is below 5, each number followed by `bean.unit`. The yellow line is bold because `warnLevelOf` returns `YELLOW` for 7. With `monthData` 10 the red line is bold instead, because the limit itself counts as red, and the ≥ sign says exactly that.

The thresholds may also be in an unusual order. With `redData` 5, `yellowData` 10 and `monthData` 7, red is tested first and 7 is at least 5, so the bar is red. No value can ever turn this row yellow, because anything that reaches 10 has already reached 5. Printing a yellow range of at least 10 and below 5 would be nonsense. The yellow line therefore appears only when `redData` is greater than `yellowData`; otherwise the teal range is everything below `redData`. Equal thresholds take the same path, which is correct because red wins there too.

The explanation may be missing. Today a null `analyseExplain` just leaves the text view empty, and appending it to a builder without a check would print the word "null" or fail. I append it only when it is neither null nor empty, and in the other case the popup starts directly with the ranges. If `monthData` were NaN, both comparisons would be false, so the bar is teal today and the teal range would be the bold one. The popup then still matches the bar, which is what I want from it.

Only the dot gets the level colour, while the numbers keep the text view's own colour. I do not want to rely on yellow text being readable on whatever background `pop_layout2` has. Bold marks the current range, so that information does not depend on colour alone.

The thresholds go through `DecimalFormatUtils.formatDecimal` so that they are printed in a regular number format. I convert them with `toDouble()` first, so the call receives a `Double` whichever numeric type the bean uses. If the formatter rounds, a threshold with many decimals will be printed slightly differently from the value that is compared, and that is acceptable for an explanation. The comparisons always use the raw bean values.

`showExplainPopup` keeps its name and parameters, and the adapter is still constructed without arguments, which is how `AnalyseFragment` creates it. What changes for anyone calling `showExplainPopup` is that the popup text is longer. The popup is probably sized to its content, but the height for a long explanation near the bottom of the screen still has to be checked on a device. The comments that describe the popup also have to mention the ranges.

A test should pin down the level at the borders: exactly `redData`, exactly `yellowData`, and just below each of them. It should also check the popup text for ordered thresholds, for `yellowData` equal to or above `redData`, and for an empty explanation. In the first two cases it should confirm that exactly one range is bold and that its dot has the same colour as the bar.

@@ -3,11 +3,17 @@
  * values with their unit, and this month's value. The bar beside the row is coloured by comparing
  * the month value with the bean's red and yellow thresholds. A trend arrow and figure come from
  * rateData. Tapping the type area opens a popup, anchored under the type icon, that shows the
- * bean's explanation text.
+ * bean's explanation text, followed by the value range behind each bar colour. The range that
+ * holds the month value is bold.
  */
 package com.velviren.driving.ui.adapter.common
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +29,13 @@
 import kotlin.math.abs
 
 class AnalyseAdapter : BaseQuickAdapter<AnalyseNewBean, BaseViewHolder>(R.layout.layout_new_analyse) {
+    // The colours are shared by the bar of a row and the ranges in its popup.
+    private enum class WarnLevel(val color: Int) {
+        RED(Color.parseColor("#E65050")),
+        YELLOW(Color.parseColor("#EFB85A")),
+        NORMAL(Color.parseColor("#006066"))
+    }
+
     override fun convert(holder: BaseViewHolder, bean: AnalyseNewBean?) {
         bean?.let {
             val position = holder.absoluteAdapterPosition
@@ -40,22 +53,7 @@
 
             holder.setText(R.id.tv_unit, it.unit.toString())
 
-            // The red threshold is tested first, so a value that reaches both thresholds gets the
-            // red colour. With redData 10, yellowData 5 and monthData 7, the yellow branch
-            // applies.
-            when {
-                it.monthData >= it.redData -> {
-                    flLine?.setBackgroundColor(Color.parseColor("#E65050"))
-                }
-
-                it.monthData >= it.yellowData -> {
-                    flLine?.setBackgroundColor(Color.parseColor("#EFB85A"))
-                }
-
-                else -> {
-                    flLine?.setBackgroundColor(Color.parseColor("#006066"))
-                }
-            }
+            flLine?.setBackgroundColor(warnLevelOf(it).color)
             // NaN fails the > 0 test, so it falls through to the neutral branch. That branch only
             // greys the text and leaves the arrow image as it is.
             if (it.rateData > 0) {
@@ -86,14 +84,55 @@
 
     /**
      * Every call inflates a new layout and builds a new popup. It is shown under the anchor view,
-     * 10 px higher.
+     * 10 px higher. The text is the bean's explanation followed by its colour ranges.
      */
     fun showExplainPopup(view:View, bean: AnalyseNewBean) {
         val v = LayoutInflater.from(mContext).inflate(R.layout.pop_layout2, null)
         //内容。
         val content = v.findViewById<TextView>(R.id.tv_content)
-        content?.text = bean.analyseExplain
+        content?.text = buildExplainText(bean)
         val pop = PopupWindowBuilderHelper.PopupWindowBuilder(mContext).setView(v).create()
         pop.showAsDropDown(view, 0, -10)
     }
+
+    // The red threshold is tested first, so a value that reaches both thresholds is RED. With
+    // redData 10, yellowData 5 and monthData 7, the level is YELLOW.
+    private fun warnLevelOf(bean: AnalyseNewBean): WarnLevel = when {
+        bean.monthData >= bean.redData -> WarnLevel.RED
+        bean.monthData >= bean.yellowData -> WarnLevel.YELLOW
+        else -> WarnLevel.NORMAL
+    }
+
+    private fun buildExplainText(bean: AnalyseNewBean): CharSequence {
+        val text = SpannableStringBuilder()
+        val explain = bean.analyseExplain
+        if (!explain.isNullOrEmpty()) {
+            text.append(explain).append("\n")
+        }
+        val current = warnLevelOf(bean)
+        val red = DecimalFormatUtils.formatDecimal(bean.redData.toDouble()) + bean.unit
+        val yellow = DecimalFormatUtils.formatDecimal(bean.yellowData.toDouble()) + bean.unit
+        appendRange(text, WarnLevel.RED, "≥ $red", current)
+        // Red wins over yellow, so yellow can only occur below the red threshold.
+        if (bean.redData > bean.yellowData) {
+            appendRange(text, WarnLevel.YELLOW, "≥ $yellow, < $red", current)
+            appendRange(text, WarnLevel.NORMAL, "< $yellow", current)
+        } else {
+            appendRange(text, WarnLevel.NORMAL, "< $red", current)
+        }
+        return text
+    }
+
+    // Only the dot is coloured; the range keeps the text colour of the view.
+    private fun appendRange(text: SpannableStringBuilder, level: WarnLevel, range: String, current: WarnLevel) {
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append("● ").append(range)
+        text.setSpan(ForegroundColorSpan(level.color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (level == current) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
